In LabeledButton, the measurements that depend on the layout style are spread over three separate `when` expressions inside `Content`, and the label content is spelled out three times with the same color choices. Adjusting one size, adding a size, or changing what a label entry receives means finding every copy and keeping them in step by hand. Each size should have its measurements in one place, and the label entry and the button style should each be described once. Every button must look and behave exactly as it does today, for all sizes and for both outlined and filled buttons.

`Content` currently asks the same question about `layoutStyle` three times. One `when` picks `frameSize`, a second picks `framePadding`, and a third, much further down, picks `horizontalPadding`. Each answer is correct, but nobody can read off what a medium button measures without visiting all three places. The first two expressions sit in the outlined branch and the third sits after the style, so the distance between them hides that they describe the same thing.

The three expressions are not even written alike. The `frameSize` one uses `is` checks and lists the small sizes first, the `framePadding` one compares with the objects directly, and the `horizontalPadding` one has a row per size, starting from the largest. The grouping differs as well: the frame values come in two pairs, while the horizontal padding has four distinct values. A reader has to line these up mentally before changing any of them.

The label branch has a similar problem. It computes `primaryColor` and `secondaryColor` from `selected`, passes them to the first `io.sentry.config.a_2.E` call, and then ignores them in the second and third calls, which repeat the same two conditions inline. All three calls receive the same label, layout style, colors, icon flag and text style. Someone who adjusts `primaryColor` would change only the first entry, and nothing in the code would warn them about the other two.

The need is therefore structural, and no visible result is wrong today. I want one table for the measurements, one description of a label entry and one style call, with the same values reaching the same arguments as before. That rules out adjusting any size or color along the way, even where a value looks like it could be tidied.

For the measurements I add a private nested class, `LayoutMetrics`, holding `frameSize`, `framePadding` and `horizontalPadding`, and a private property, `layoutMetrics`, with a single `when` that returns one row per size. All three values are `Int`, which is what the present expressions already produce. Named arguments keep each row readable, because three bare numbers in a row would be easy to swap by accident.

The new `when` has no `else` branch, as today. That is worth preserving, because a new `BrandBannerType` subtype then still stops the build until someone decides its measurements. The improvement is that the decision covers all three values at once. The existing comment only speaks about the two frame expressions, so I move that warning to the table, where it applies to everything the table holds.

I considered putting these numbers on the banner types themselves, since the measurements belong to a size. However, the frame size and frame padding are details of how this button draws its outlined form, and other components probably use the same types without caring about them. Keeping the table private to the button avoids widening a shared type for one component's needs.

For the label entry I write a private composable function, `labelEntry`, that makes the `E` call and picks the two colors from `selected`. The obvious alternative is to build one entry and pass that same object to `StatefulContent` three times. I avoid that because today each slot gets the result of its own call, and whether sharing one result would be safe depends on what the entries hold, which I would have to check first. Calling `labelEntry` three times removes the repeated text without raising that question.

A local lambda inside `Content` would be shorter, but the palette functions are probably composable, and a plain lambda cannot call composable functions. A function marked `@Composable` is allowed to read the colors itself, so it needs no color parameters. I also let its return type be inferred from the `E` call, so the helper stays in step with that call without naming a type of its own.

Reading the colors where they are needed makes the block at the top of `Content` unnecessary. At present it reads the border color, both selected colors and the unselected color twice for every button, whichever branch runs. Afterwards an outlined button reads `borderColor` and no label colors, and a filled button reads only the colors that match its selection. The `labelEntry` function does read its colors once per entry, so three times in total; these should be cheap lookups, and I accept that for the simpler shape.

The style has two calls to `io.sentry.config.a_2.C` that differ only in the last two arguments. I fold them into one call in which the `outlined` flag chooses between `backgroundColor` and the pressed or disabled color for those two slots. The third argument is `backgroundColor()` in both cases already, so it needs no condition. The comment above the style still describes the result accurately and can stay as it is.

Take an outlined button with `MediumBannerType`. Under the present lines `frameSize` is 24, `framePadding` is 2 and `horizontalPadding` is 16, so the `ButtonItem` receives `ContentOptions(16, 4, 16, 4)`. Under the new lines the medium row holds 24, 2 and 16, and the same `ContentOptions(16, 4, 16, 4)` comes out. The border still uses `borderColor()` with a width of 2.0f, and all three color slots of the style are still `backgroundColor()`.

Now take a filled, unselected button with `SmallBannerType`. Today each of the three `E` calls gets the result of `unselectedColor()` as both primary and secondary color, and the horizontal padding is 12. With the new lines each `labelEntry()` call takes the `else` side of both conditions, so it passes `unselectedColor()` twice, and the small row gives 12 again. If the same button is selected, the two arguments become `selectedPrimaryColor()` and `selectedSecondaryColor()` in every entry, as now. The vertical padding is the literal 4 in both versions, so I leave it out of the table.

A test should pin the measurements for all four sizes, since a mistyped row is the most likely mistake: 24, 2 and 20 for large, 24, 2 and 16 for medium, 16, 0 and 12 for small, and 16, 0 and 8 for extra small. It should also render filled buttons, selected and unselected, and compare the normal, pressed and disabled appearance with the present one, and do the same for an outlined button. The `checked` line deserves a case too: an outlined button with `selected` set to true must still report unchecked, because `checked` is `selected && !outlined` and I do not touch it.

@@ -3,8 +3,9 @@
  * style, then hands both to a ButtonItem that does the rendering. The content takes one of two
  * forms. When outlined, it is a bordered square frame centered in a box as tall as the layout
  * style. Otherwise it is three content entries built from the label, layout style, selection
- * colors, icon flag and text style. The layout style also sets the horizontal padding, and the
- * selected and outlined flags decide the checked state passed on.
+ * colors, icon flag and text style. The layout style also picks the frame measurements and the
+ * horizontal padding, all from one table, and the selected and outlined flags decide the checked
+ * state passed on.
  */
 package app.ui.components
 
@@ -62,33 +63,29 @@
     override val padding: ContentOptions
         get() = io.sentry.config.a_2.u()
 
+    // Every measurement that depends on the layout style, one row per size. The when expression has
+    // no else branch, so a new BrandBannerType subtype must get a row here before this compiles.
+    // Horizontal padding steps down by 4 per size, while the frame only comes in two sizes.
+    private val layoutMetrics: LayoutMetrics
+        get() = when (layoutStyle) {
+            LargeBannerType -> LayoutMetrics(frameSize = 24, framePadding = 2, horizontalPadding = 20)
+            MediumBannerType -> LayoutMetrics(frameSize = 24, framePadding = 2, horizontalPadding = 16)
+            SmallBannerType -> LayoutMetrics(frameSize = 16, framePadding = 0, horizontalPadding = 12)
+            ExtraSmallBannerType -> LayoutMetrics(frameSize = 16, framePadding = 0, horizontalPadding = 8)
+        }
+
     @Composable
     override fun Content(modifier: Modifier, state: ItemState, action: () -> Unit) {
         // An outlined button is never reported as checked, even when selected.
         val checked = selected && !outlined
-        val outlineColor = borderColor()
-        val selectedPrimary = selectedPrimaryColor()
-        val unselectedPrimary = unselectedColor()
-        val selectedSecondary = selectedSecondaryColor()
-        // Both unselected slots come from unselectedColor, so an unselected button uses one color
-        // for primary and secondary alike.
-        val unselectedSecondary = unselectedColor()
+        val metrics = layoutMetrics
 
         val content = if (outlined) {
             // Outlined buttons show a bordered frame sized by the layout style instead of the label
-            val border = Border(outlineColor, 2.0f)
-            // Neither when expression over layoutStyle has an else branch. A new BrandBannerType
-            // subtype must be handled here before this compiles. For example, MediumBannerType
-            // gives a 24 square with padding 2 on every side.
-            val frameSize = when (layoutStyle) {
-                is SmallBannerType, is ExtraSmallBannerType -> 16
-                is LargeBannerType, is MediumBannerType -> 24
-            }
-            val frameShape = SquareShape(FixedSize(frameSize))
-            val framePadding = when (layoutStyle) {
-                ExtraSmallBannerType, SmallBannerType -> 0
-                MediumBannerType, LargeBannerType -> 2
-            }
+            val border = Border(borderColor(), 2.0f)
+            // For example, MediumBannerType gives a 24 square with padding 2 on every side.
+            val frameShape = SquareShape(FixedSize(metrics.frameSize))
+            val framePadding = metrics.framePadding
             val frames = listOf(
                 FrameElement(
                     border = border,
@@ -107,47 +104,19 @@
             )
             StatefulContent(ContainerElement(listOf(container)))
         } else {
-            // Each color follows selected alone, since outlined is already false in this branch.
-            val primaryColor = if (selected) selectedPrimary else unselectedPrimary
-            val secondaryColor = if (selected) selectedSecondary else unselectedSecondary
-            StatefulContent(
-                io.sentry.config.a_2.E(label, layoutStyle, primaryColor, secondaryColor, showIcon, textStyle),
-                io.sentry.config.a_2.E(
-                    label,
-                    layoutStyle,
-                    if (selected) selectedPrimary else unselectedPrimary,
-                    if (selected) selectedSecondary else unselectedSecondary,
-                    showIcon,
-                    textStyle,
-                ),
-                io.sentry.config.a_2.E(
-                    label,
-                    layoutStyle,
-                    if (selected) selectedPrimary else unselectedPrimary,
-                    if (selected) selectedSecondary else unselectedSecondary,
-                    showIcon,
-                    textStyle,
-                ),
-            )
+            // All three slots get the same label entry, each built by its own call.
+            StatefulContent(labelEntry(), labelEntry(), labelEntry())
         }
 
         // Outlined buttons pass backgroundColor in all three color slots. Filled buttons pass the
         // pressed and disabled background colors in the second and third slots instead.
-        val style = if (outlined) {
-            io.sentry.config.a_2.C(colors, layoutStyle, backgroundColor(), backgroundColor(), backgroundColor())
-        } else {
-            io.sentry.config.a_2.C(colors, layoutStyle, backgroundColor(), pressedBackgroundColor(), disabledBackgroundColor())
-        }
-
-        // Horizontal padding steps down by 4 per size, from 20 for LargeBannerType to 8 for
-        // ExtraSmallBannerType, while vertical padding stays at 4. A medium button therefore gets
-        // ContentOptions(16, 4, 16, 4).
-        val horizontalPadding = when (layoutStyle) {
-            LargeBannerType -> 20
-            MediumBannerType -> 16
-            SmallBannerType -> 12
-            ExtraSmallBannerType -> 8
-        }
+        val style = io.sentry.config.a_2.C(
+            colors,
+            layoutStyle,
+            backgroundColor(),
+            if (outlined) backgroundColor() else pressedBackgroundColor(),
+            if (outlined) backgroundColor() else disabledBackgroundColor(),
+        )
 
         // The item's own shape and tags pass through unchanged. The modifier, state and action go
         // straight to the ButtonItem's Content.
@@ -155,10 +124,30 @@
             content,
             checked,
             style,
-            ContentOptions(horizontalPadding, 4, horizontalPadding, 4),
+            // Vertical padding is 4 for every size.
+            ContentOptions(metrics.horizontalPadding, 4, metrics.horizontalPadding, 4),
             shape,
             tags,
             null,
         ).Content(modifier, state, action)
     }
+
+    // One label entry of a filled button. Its colors follow selected alone. Both unselected colors
+    // come from unselectedColor, so an unselected button uses one color for primary and secondary.
+    @Composable
+    private fun labelEntry() = io.sentry.config.a_2.E(
+        label,
+        layoutStyle,
+        if (selected) selectedPrimaryColor() else unselectedColor(),
+        if (selected) selectedSecondaryColor() else unselectedColor(),
+        showIcon,
+        textStyle,
+    )
+
+    // The frame values only matter to outlined buttons. The horizontal padding applies to both forms.
+    private class LayoutMetrics(
+        val frameSize: Int,
+        val framePadding: Int,
+        val horizontalPadding: Int,
+    )
 }
